When a user backs out of connecting, Gateway treats it as a fault. Declining the offer to install a missing plugin is followed straight away by a warning that the connection provider is unknown, although the user has just turned that provider down. Cancelling a connection that is already under way is logged as an error and brings up an error dialog. Neither is a problem the user needs to hear about. Backing out should end the attempt without any further dialog, and the caller should still be told that nothing connected. Genuine failures, including timeouts, must keep their messages.

There are two places where a user's decision to stop ends up looking like a malfunction. The first is the install prompt. When it is cancelled, the branch yields null, and the comment there says outright that this leads to the warning below. The second is the catch clause, which takes any Throwable from connecting or creating the frame, passes it to log.error and opens an error dialog.

Both have the same cause: information about why there is no connection is lost. A null provider can mean that nothing matched, that an installation produced nothing usable, or that the user said no, yet the check before the warning is only maybeConnectionProvider == null. Likewise the catch clause sees a coroutine cancellation as just another Throwable, although cancellation is the normal way for suspending code to report that it has been stopped.

For the prompt, I want to remember the refusal itself. A local flag, installDeclined, starts as false and becomes true only in the branch taken when the answer is not OK. The warning then requires both a missing provider and no refusal. I could move the whole lookup into its own function and return a richer result, but the distinction matters to exactly one condition a few lines further down, so a new type would be more machinery than the problem deserves. Returning early from the block is worse: it would skip the finally clause, and with it the callback that tells the caller that nothing connected.

Take parameters for which no provider applies but a helper is known, and a user who presses Cancel. At present maybeConnectionProvider is null, the condition is true, and the protocol.unknown.connection.provider warning appears right after the prompt. With the flag, installDeclined is true, the condition is false, and execution simply moves on with handle still null, so onDone receives null. If the user accepts and the repeated search still finds nothing, the flag stays false and the warning is shown as it is today, which is right because that user wanted the provider and did not get it. The same goes for parameters that have no helper at all.

For a connection under way, the catch clause should recognise CancellationException before it reaches the error logging. I rethrow it instead of swallowing it, since that is the convention for coroutines: the launched block then ends as cancelled, and a cancellation exception leaving a launched coroutine is not treated as a crash. A debug line keeps a trace for anyone diagnosing a connection that ended early. The finally clause still runs on the way out, so the callback is reached with null before the exception leaves the block.

There is a trap here. TimeoutCancellationException is a subtype of CancellationException, so a plain type check would also silence a provider that gives up because a withTimeout limit expired. Nobody chose that outcome; it is a failure, and the user should learn of it. The condition therefore excludes the timeout type, which goes on to log.error and the dialog as before.

As a second example, suppose a provider's connect throws CancellationException("closed by user"). Today it is handed to log.error and protocol.connection.provider.problem.message is displayed, then the callback gets null. Under the new condition it is noted at debug level and rethrown, no dialog opens, and the callback still gets null. An IllegalStateException thrown from the same place fails the type check and follows the existing path, dialog included. The platform's ProcessCanceledException is probably a CancellationException in the version in use, in which case it becomes quiet as well; that is worth confirming, because otherwise it would continue to produce the dialog.

Callers need no adjustment. Gateway's UI service passes a callback that receives the connection, and the linked client connector passes an empty one, and both are still called with the same values. What they can notice is only that a dialog no longer appears after the user backs out. The one new obligation falls on provider authors, so the interface documentation should say that cancellation ends the attempt quietly and that a timeout does not. The file's opening comment, the remark in the declining branch and the one in the catch clause also need rewording, as each would otherwise describe the old behaviour.

Two things stay out of scope. If the user accepts the installation and then stops it midway, the repeated search probably finds nothing and the warning still appears; telling that apart would depend on what the install task reports. I also leave alone how the callback is dispatched from the finally clause, though whether writeIntentReadAction behaves well when the surrounding job itself is cancelled still has to be checked.

Tests should pin down the pairs that are easy to confuse: a declined prompt without a warning against an accepted one with no resulting provider and a warning, and a CancellationException without a dialog against a TimeoutCancellationException and an ordinary exception with one. Every case should also assert that onDone is called exactly once, with null. The dialogs can probably be intercepted with the platform's test dialog support.

@@ -3,8 +3,9 @@
  * thread and reports the result through a callback. Providers are matched by isApplicable. If none
  * matches but a helper is known for the parameters, the user is offered to install that helper's
  * plugin, and the search is repeated. A returned handle gets a connection frame, and the provider
- * class is recorded in usage statistics. Failures show dialogs, and the callback runs in every
- * case, with null when nothing connected.
+ * class is recorded in usage statistics. Failures show dialogs, but declining the install offer or
+ * cancelling a connection under way does not count as a failure. The callback runs in every case,
+ * with null when nothing connected.
  */
 package com.jetbrains.gateway.api
 
@@ -24,10 +25,14 @@
 import com.jetbrains.gateway.plugins.InstallPluginTask
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Implementations declare through isApplicable which parameter maps they handle. connect may
- * return null when no connection results.
+ * return null when no connection results. It may also throw a CancellationException when the user
+ * backs out, which ends the attempt without an error dialog. A TimeoutCancellationException still
+ * counts as a failure.
  */
 interface GatewayConnectionProvider {
   suspend fun connect(parameters: Map<String, String>, requestor: ConnectionRequestor): GatewayConnectionHandle?
@@ -51,6 +56,9 @@
       // Only the parameter keys are logged, not their values.
       log.debug { "Connecting to gateway with parameters: ${parameters.keys.joinToString(", ", "{", "}")}" }
       Lifetime.Eternal.launchOnUi {
+        // Tells a user who turned down the install offer apart from a provider that is really
+        // unknown. Both leave maybeConnectionProvider null.
+        var installDeclined = false
         // The first registered provider whose isApplicable accepts the parameters wins, so
         // registration order decides between overlapping providers.
         val maybeConnectionProvider = EP.findFirstSafe { it.isApplicable(parameters) }
@@ -72,15 +80,17 @@
                                           EP.findFirstSafe { it.isApplicable(parameters) }
                                         }
                                         else {
-                                          // Cancelling the install prompt leaves no provider,
-                                          // which leads to the warning below.
+                                          // Cancelling the install prompt leaves no provider.
+                                          // That is the user's choice, so the warning below is
+                                          // skipped.
+                                          installDeclined = true
                                           null
                                         }
                                       }
-        log.debug { "Connection provider: $maybeConnectionProvider" }
-        // Execution continues after the warning. The safe calls below skip connecting, so handle
-        // stays null.
-        if (maybeConnectionProvider == null) {
+        log.debug { "Connection provider: $maybeConnectionProvider, install declined: $installDeclined" }
+        // Execution continues without a provider, whether or not the warning is shown. The safe
+        // calls below skip connecting, so handle stays null.
+        if (maybeConnectionProvider == null && !installDeclined) {
           Messages.showWarningDialog(
             GatewayBundle.message("protocol.unknown.connection.provider"),
             GatewayBundle.message("protocol.connect.problem.title")
@@ -102,8 +112,15 @@
           log.debug("Connection handle for $maybeConnectionProvider:  $handle")
         }
         catch (unknownError: Throwable) {
-          // Any Throwable from connecting or creating the frame is logged and shown as an error
-          // dialog instead of propagating.
+          // Cancellation is not a failure. It is rethrown so that the coroutine ends as cancelled,
+          // and no dialog is shown. An expired timeout is also a CancellationException, but nobody
+          // asked for it, so it is reported like any other failure.
+          if (unknownError is CancellationException && unknownError !is TimeoutCancellationException) {
+            log.debug { "Connecting with $maybeConnectionProvider was cancelled: ${unknownError.message}" }
+            throw unknownError
+          }
+          // Any other Throwable from connecting or creating the frame is logged and shown as an
+          // error dialog instead of propagating.
           log.error(unknownError)
           Messages.showErrorDialog(
             GatewayBundle.message("protocol.connection.provider.problem.message"),
@@ -112,7 +129,7 @@
         }
         finally {
           // Running in finally guarantees onDone is called exactly once on every path, including
-          // errors and a missing provider.
+          // errors, a rethrown cancellation and a missing provider.
           writeIntentReadAction { onDone(handle) }
         }
       }
